Each push-notification category declares the ids its notifications are posted under, but nothing leads from such an id back to its category. Code that only holds the id of a posted notification has to repeat those numbers. We want to ask which category a fixed id belongs to, summary ids included, and get no category for an id that none has fixed. Key parsing stays as it is.

The enum holds the ids as two properties: notificationId, which is abstract and nullable, and summaryNotificationId, which is null unless a constant says otherwise. Both are read from a category outwards. The only lookup that ends in a category here is parse, and it compares key strings. Anything that starts from an id, say when a notification is dismissed or when the active ones are gone through, would have to copy the numbers into its own comparison, and that copy goes stale as soon as a constant changes its id.

I want the knowledge to stay beside the declarations, so I split it in two. A member, ownsNotificationId, answers whether an id equals either of the category's two properties, and findByNotificationId in the companion walks values() and returns the first constant that says yes. The loop has the same shape as the one in parse. A hand-written when over the numbers would be shorter, but it would be the very duplicate I am trying to avoid. The member is useful alone too, when a caller already has a category and only wants to check an id against it.

The result for an unmatched id needs some thought. parse ends with OTHER because an incoming message must be displayed as something. For an id, the same fallback would be misleading: OTHER has an id of its own, so a caller could not tell a real match from a miss. I therefore return null, and the nullable return type makes callers deal with it. This matters most for CONVERSATIONS, which fixes only its summary id. An individual conversation notification is posted under some other id, and the lookup cannot place it; the comment says so plainly. Whether those other ids can ever coincide with a fixed one depends on the code that picks them, which still has to be checked before relying on the lookup there.

Take -4, the summary id of CONVERSATIONS. Today the nearest thing is parse("-4"), which finds no equal key and gives OTHER, the wrong category. With the new lookup, findByNotificationId(-4) reaches CONVERSATIONS, where the comparison with notificationId is false because that is null, the comparison with summaryNotificationId is true, and CONVERSATIONS comes back. For 0, every comparison fails and the result is null. Comparing an Int with a null Int? is simply false in Kotlin, so neither property needs a separate null check.

parse and the existing properties keep their behaviour, so nobody who uses the enum now has to change. A test should go through all constants and assert that each non-null notificationId and summaryNotificationId leads back to the constant that declares it. That also catches a future constant reusing an id, since the first one declared would win and the later one would fail the round trip. A second case should pin null for an id such as 0, so that nobody later adds the OTHER fallback for symmetry with parse.

@@ -59,6 +59,14 @@
     open val summaryNotificationId: Int? = null
 
     /**
+     * Tells whether the id is fixed by this category, either for its notifications or for their
+     * summary. A category without a fixed id never matches on that part.
+     */
+    fun ownsNotificationId(id: Int): Boolean {
+        return id == notificationId || id == summaryNotificationId
+    }
+
+    /**
      * Requires Lollipop; every constant except CONVERSATIONS reports CATEGORY_SOCIAL.
      */
     @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,6 +90,20 @@
             }
             return OTHER
         }
+
+        /**
+         * Finds the category that fixes the given notification or summary id, so -4 gives
+         * CONVERSATIONS.
+         *
+         * Unlike parse, this does not fall back to OTHER, which has an id of its own: an id that no
+         * category fixes, such as that of a single conversation notification, gives null.
+         */
+        fun findByNotificationId(id: Int): PushNotificationCategory? {
+            for (c in values()) {
+                if (c.ownsNotificationId(id)) return c
+            }
+            return null
+        }
     }
 
 }
